The calls that ask for storage, microphone or camera access do not tell the caller what happened. If access is already granted they silently do nothing; if not, they put up the system prompt and return in exactly the same way. Code that wants to go straight on to recording or taking a picture therefore has to run a separate query first. Please make these three calls report whether access was already in place or a request has just been sent. Existing callers must keep working unchanged, with the same prompts and request codes.

The three methods concerned are checkStoragePermission, checkAudioPermission and checkCameraPermission. Each reads the current state of its permission or permissions, compares it with PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions if something is missing. Each is declared void, so the answer it has just worked out is dropped on return. A caller cannot tell "already granted, nothing asked" from "prompt is on its way".

That difference matters because the request is asynchronous. When a prompt is sent, the method returns before the user has answered, and the caller has to stop and wait for onRequestPermissionsResult. When nothing was missing, no request is sent and so no callback follows; a caller that waits for one would wait for nothing. The two outcomes need opposite handling, and the method is the one place that knows which applies.

The chat voice button shows the cost. It asks hasStoragePermission and then calls checkStoragePermission, and does the same with hasVoicePermission and checkAudioPermission. The permission state is read twice, and the caller has to pair the right query with the right request. With an answer from the check itself, a new caller can write one condition and leave early when it is false. I leave that button alone, since its present form stays correct.

The natural shape is a boolean: true when everything is already granted and nothing was requested, false when a request was sent. This reads like the other yes-or-no answers a permission helper gives, and it lets a caller proceed on true. An enum or a callback object would carry no more information, because there are only two outcomes at this point. The user's decision still arrives through the Activity, and I do not want the return value to pretend to cover it. The documentation therefore says that false means a request was sent, not that the user refused.

Going from void to boolean is compatible for source callers. A call written as a bare statement, such as checkStoragePermission(baseActivity), still compiles and simply ignores the result. The compiled method descriptor does change, so callers have to be rebuilt together with this class, which is the normal case inside one application. A reflective lookup by name and parameter types would also still find the methods.

I could put a return false inside each if block and a return true after it. That works, but it repeats the same two exits three times around code that is already the same pattern: test, request, stop. I prefer one private helper, requestIfMissing, which takes the activity, the permissions and the request code. It walks the array, and at the first permission that is not granted it requests the whole array and returns false. If the loop finishes, it returns true. Each of the three public methods then becomes a single call to it.

One detail of the storage check has to survive. Today, if either the read or the write permission is missing, PERMISSIONS_STORAGE is sent whole, not only the missing entry. A helper that filtered the array down to the missing entries would change what the callback receives, and a handler may index into grantResults. So the helper sends the array exactly as given. It also returns immediately after sending, which guarantees at most one request per call even when both entries are missing.

Take a device where reading storage is granted and writing is not. At present writePermission differs from PERMISSION_GRANTED, the condition holds, both permissions are requested under 1304, and the caller learns nothing. With the helper, the loop passes over the granted entry, reaches the missing one, makes the same request with the same array and code, and returns false. If both are granted, neither version requests anything, but the new one returns true.

The microphone gives the simpler pair. With RECORD_AUDIO denied, the present method sends PERMISSIONS_AUDION under 1305 and returns; the new one sends the same and returns false. With RECORD_AUDIO granted, the present method falls through silently and the new one returns true. The camera check behaves the same way with PERMISSIONS_CAMERA, also under 1305. The request codes stay as literals at the call sites, because result handlers elsewhere probably match on those numbers.

There is one assumption to confirm. The present tests name their permissions individually, while the requests name an array; the helper uses the array for both. That gives the same result only if each array lists precisely the permissions tested now, so the three array declarations have to be compared with the old tests. Keeping a single source for both is a gain after that, since the test and the request can no longer drift apart. The helper keeps calling ActivityCompat.checkSelfPermission and adds no catch, so an exception from the platform still reaches the caller as it does now.

I limit this to the three checks that cover storage, microphone and camera access, since those are what a record or capture action tends to gate on. The remaining check methods keep their signatures. Because the opening comment of the class speaks of the check methods as a family, I extend it to name the three that report a result, so that nobody assumes the whole family does. The method comments state the meaning of true and false and the request code to expect.

Tests should pin down both the return value and the request. For storage I would cover four states: both granted, only read missing, only write missing, and both missing. The first must return true with no request; the other three must return false with exactly one request carrying the full array and code 1304. For the microphone and the camera, granted and denied are enough, with 1305 as the code. A further case worth having is a second call after the permission has been granted, which must return true, because nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * does not exist on the device's API level. The check* methods test a group of permissions and,
  * when any is missing, call ActivityCompat.requestPermissions and return at once; the outcome
  * arrives later in the Activity's onRequestPermissionsResult, whose grantResults verifyPermissions
- * can evaluate. The only shared mutable state is the cached target SDK version.
+ * can evaluate. checkStoragePermission, checkAudioPermission and checkCameraPermission also return
+ * true when nothing was missing and false when they sent a request. The only shared mutable state
+ * is the cached target SDK version.
  */
 package com.live.android.erliaorio.utils;
 
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Requests all the given permissions in one call if at least one of them is not granted.
+     * The array is sent whole, so the callback's grantResults always follow its order.
+     *
+     * @return true if every permission is already granted and nothing was requested; false if a
+     * request was sent. False does not mean that the user refused, as the answer comes later.
+     */
+    private static boolean requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Return right after the request, so that it is sent at most once per call.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new CommDialog on each call. The listener passed to showDialogComm dismisses the
      * dialog and then opens the app settings page through CommTool.goSettingPage. PhotoUtil calls
      * this after a permission request is refused or a SecurityException occurs.
@@ -201,28 +222,13 @@
 
     /**
      * 检查存储权限
-     */
-    public static void checkStoragePermission(Activity activity) {
-        // Check if we have read or write permission
-        int writePermission = ActivityCompat.checkSelfPermission(activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The READ and WRITE checks are made separately, and a request is sent if either one is
-        // missing.
-        int readPermission = ActivityCompat.checkSelfPermission(activity,
-                "android.permission.READ_EXTERNAL_STORAGE");
-
+     *
+     * @return true if read and write access are already granted and nothing was requested; false
+     * if a request was sent, whose result comes back later under request code 1304.
+     */
+    public static boolean checkStoragePermission(Activity activity) {
         // If either permission is missing, both are requested, because the whole array is sent.
-        // The method returns before the user answers, and the result comes back under request code
-        // 1304.
-        if (writePermission != PackageManager.PERMISSION_GRANTED ||
-                readPermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    1304
-            );
-        }
+        return requestIfMissing(activity, PERMISSIONS_STORAGE, 1304);
     }
 
     /**
@@ -339,19 +345,12 @@
 
     /**
      * 检查音频权限
-     */
-    public static void checkAudioPermission(Activity activity) {
-        int readPermission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO);
-
-        // A single-element request is sent only when RECORD_AUDIO is not granted.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_AUDION,
-                    1305
-            );
-        }
+     *
+     * @return true if RECORD_AUDIO is already granted and nothing was requested; false if a
+     * request was sent, whose result comes back later under request code 1305.
+     */
+    public static boolean checkAudioPermission(Activity activity) {
+        return requestIfMissing(activity, PERMISSIONS_AUDION, 1305);
     }
 
     /**
@@ -361,19 +360,12 @@
 
     /**
      * 检查录视权限
-     */
-    public static void checkCameraPermission(Activity activity) {
-        int readPermission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-
-        // A single-element request is sent only when CAMERA is not granted.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_CAMERA,
-                    1305
-            );
-        }
+     *
+     * @return true if CAMERA is already granted and nothing was requested; false if a request
+     * was sent, whose result comes back later under request code 1305.
+     */
+    public static boolean checkCameraPermission(Activity activity) {
+        return requestIfMissing(activity, PERMISSIONS_CAMERA, 1305);
     }
 
     /**
